Changing the reminder time in settings schedules a reminder even when the reminder switch is off. A user who has turned reminders off and only adjusts the time ends up with a notification they did not ask for, while the switch still shows "off". It also sends a "Create" event to analytics that does not match what the user did. Picking a new time should only reschedule while reminders are switched on. With the switch off, the time should just be stored and shown in the summary, and it should take effect once reminders are turned on again.

The listener handles three keys. For `PREF_ACTIVATE_REMINDER` it reads the switch with `prefs.getBoolean(key, false)` and calls `applyReminder` or `cancelReminder`. For `PREF_REMINDER_TIME` it sets the summary from the stored string, then always calls `cancelReminder` followed by `applyReminder`, and tracks a "Reminder"/"Create" event. Nothing in the time branch looks at the switch. The header comment says so too: a new reminder time "refreshes the preference summary and reschedules", with no condition.

That is where the problem lies. The time preference is editable whatever the switch says, and the listener treats every time change as a request to schedule. Suppose the switch is off and the user picks "08:30". Today the summary becomes "08:30", `cancelReminder` runs, `applyReminder` schedules a reminder for the new time, and a "Create" event goes out. The user now gets a reminder the switch claims is off. The only way to stop it is to toggle the switch on and off again.

The fix is to let the time branch consult the switch. It should update the summary every time, but only run the cancel/apply pair and the "Create" event while the reminder is enabled. With the switch off, nothing needs to be cancelled: turning the switch off already went through `cancelReminder` in the first branch. The new time sits in the preferences, and the existing comment notes that `applyReminder` reads the time back from there. So when the user later enables the switch, the first branch's `applyReminder` uses the chosen time. In the example above, the new behaviour gives summary "08:30", no scheduling and no event. With the switch on, the same input gives exactly what happens today: summary "08:30", cancel, apply and a "Create" event.

Both branches now need the same answer to "is the reminder on?", with the same default of false. I pull that into a small private static helper, `isReminderEnabled`, and a private constant for the `"PREF_ACTIVATE_REMINDER"` key. The first branch then compares against the constant and calls the helper, and the time branch calls the same helper. That way the two branches cannot drift apart on the key name or the default. Both are private, and the constructor and the `OnSharedPreferenceChangeListener` contract stay as they are, so the fragment that creates the listener with `new PreferenceChangeListener(this)` is unaffected. The key string itself is unchanged, so stored preferences keep working.

I thought about disabling the time preference in the UI while the switch is off, which the fragment could do through a preference dependency. That belongs to the settings layout rather than to this listener. It would also still leave the listener scheduling on any programmatic change of the time. Another option is an early `return` from the time branch when the switch is off. A nested `if` around the reschedule block keeps the summary update clearly unconditional and reads better inside an `else if` chain.

One edge case is the switch key being absent. The helper defaults to false, the same as the first branch, so a fresh install that sets a time without ever touching the switch no longer gets a reminder. That matches what the switch shows. The analytics branch is untouched. The header comment has to change in two spots: the sentence about the time rescheduling unconditionally, and the claim that both reminder branches always send an event, since the time branch now sends one only when it reschedules.

A test should pin down four things. With the switch false, changing the time updates the summary but calls neither `cancelReminder` nor `applyReminder` and tracks no event. With the switch true, it calls cancel before apply and tracks "Create". With the key missing, it behaves like false. Toggling the switch on after a time change calls `applyReminder` once and tracks "Enable".

@@ -1,9 +1,11 @@
 /*
  * Reacts to changes in three settings keys while the settings fragment has it registered. Turning
- * the reminder switch on or off schedules or cancels the reminder. A new reminder time refreshes
- * the preference summary and reschedules. The analytics switch sets the app-wide Google Analytics
- * opt-out. Both reminder branches also send an event in the Reminder category to the analytics
- * tracker. Other keys are ignored.
+ * the reminder switch on or off schedules or cancels the reminder. A new reminder time always
+ * refreshes the preference summary, but reschedules only while the reminder switch is on; with the
+ * switch off the time is just kept in the preferences until the switch is turned on again. The
+ * analytics switch sets the app-wide Google Analytics opt-out. Enabling, disabling and
+ * rescheduling the reminder each send an event in the Reminder category to the analytics tracker.
+ * Other keys are ignored.
  */
 package ca.elmetec.incentive.ui.settings;
 
@@ -16,6 +18,8 @@
 
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_ACTIVATE_REMINDER = "PREF_ACTIVATE_REMINDER";
+
     final SettingsFragment fragment;
 
     PreferenceChangeListener(SettingsFragment fragment) {
@@ -24,8 +28,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (key.equals("PREF_ACTIVATE_REMINDER")) {
-            boolean enabled = prefs.getBoolean(key, false);
+        if (key.equals(KEY_ACTIVATE_REMINDER)) {
+            boolean enabled = isReminderEnabled(prefs);
             // Create/Cancel
             if (enabled) {
                 fragment.applyReminder();
@@ -43,17 +47,21 @@
             // Set summary to be the user-description for the selected value
             fragment.findPreference(key).setSummary(prefs.getString(key, ""));
 
-            // Recreate
-            fragment.cancelReminder();
-            // Cancel runs before apply, so the reminder is scheduled again with the time that
-            // applyReminder reads back from the preferences.
-            fragment.applyReminder();
+            // Only reschedule while the reminder is switched on. With the switch off the new time
+            // stays in the preferences and is used once the switch is turned on again.
+            if (isReminderEnabled(prefs)) {
+                // Recreate
+                fragment.cancelReminder();
+                // Cancel runs before apply, so the reminder is scheduled again with the time that
+                // applyReminder reads back from the preferences.
+                fragment.applyReminder();
 
-            // Track the event
-            AnalyticsTracker.trackEvent(fragment.getActivity(), Screen.SETTINGS,
-                    new HitBuilders.EventBuilder()
-                            .setCategory("Reminder")
-                            .setAction("Create"));
+                // Track the event
+                AnalyticsTracker.trackEvent(fragment.getActivity(), Screen.SETTINGS,
+                        new HitBuilders.EventBuilder()
+                                .setCategory("Reminder")
+                                .setAction("Create"));
+            }
         }
         else if (key.equals("PREF_ALLOW_ANALYTICS")) {
             // Disable/enable Google Analytics completely
@@ -63,4 +71,12 @@
             com.google.android.gms.analytics.GoogleAnalytics.getInstance(fragment.getActivity().getApplicationContext()).setAppOptOut(!enabled);
         }
     }
+
+    /**
+     * Reads the reminder switch with a default of false, so the switch branch and the time branch
+     * agree on whether a reminder should be scheduled.
+     */
+    private static boolean isReminderEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_ACTIVATE_REMINDER, false);
+    }
 }
